A filter has no proper way to remember the strength it was last used with. When nothing is saved, the last-edit parameters come back as a throwaway array, so writing a strength into it is silently lost. Copies of a filter share the saved parameters, so changing them through one copy also changes the other. A saved but empty parameter array makes reading the strength fail. Callers need one dependable way to record, read and forget a filter's last-used strength. The value should stay within 0..1, and any other saved parameters should be kept.

Today a filter's last-used strength lives in `lastEditBean.params[0]`, which the comments describe as a fraction. The only accessor is `LastEditBean.getParams()`. It returns the stored array when there is one. Otherwise it returns a new one-element array holding 0, and its own comment says that array isn't stored, so writes to it are lost. A caller that wants to remember a strength has to check `lastEditBean` for null, create it, allocate `params`, set index 0 and also set `lastEdit` to true. Nothing in the class helps with any of those steps, and it is easy to get one of them wrong.

There are three concrete traps. First, writing through `getParams()` on a bean without params does nothing. For example, `getParams()[0] = 0.6f` leaves `params` null, and the next `getParams()` again yields {0}. Second, the `instanceCopy` javadoc states that the copy shares `lastEditBean` with the original. The image panel keeps its selected filter as such a copy, so writing `params[0]` in place on the selected copy would also move the strength of the original list item. Third, `getParams()` returns a non-null array as it is. If saved data holds an empty array, `getParams()[0]` throws.

What I want is a small API on `FilterBean` that reads, records and clears the last-used strength. It sits next to `proBean()` and the other per-filter helpers. `LastEditBean` gets a `getStrength()` and a package-private `clampStrength` helper that both sides use.

For recording, I considered two obvious routes. One is to make `getParams()` store the default array it creates. That changes a getter into something with side effects, and it still leaves the sharing problem. The other is to make `instanceCopy` deep-copy `lastEditBean`. That changes what every existing copy does, and the javadoc deliberately documents the sharing. I go with neither. `setLastStrength` never mutates the existing bean or its array. It clones the old `params`, sets index 0 on the clone, wraps it in a fresh `LastEditBean` and assigns that to this object's field. An earlier copy keeps pointing at the old bean, so it keeps its old strength. The object the call is made on sees the new one. `clearLastEdit` likewise only reassigns fields: `lastEdit` becomes false and `lastEditBean` null.

Other saved parameters must survive. `params` is an array, and only index 0 is documented as the strength, so later entries may carry other settings. When the old array is non-null and non-empty, I clone it and overwrite only index 0. When it is null or empty, I start from a new one-element array. Take saved params {0.3, 0.8} and a call to `setLastStrength(1.4f)`. This object ends up with {1.0, 0.8} and `lastEdit` true. A copy made before the call still holds {0.3, 0.8} in its own, untouched array.

The strength is documented as a fraction, so I clamp it to 0..1. Values below 0 become 0, values above 1 become 1, and NaN becomes 0. NaN has to be checked first, because `Math.min(NaN, 1f)` would return NaN and the comparison `NaN < 0f` is false. I don't want a NaN to be stored and later multiplied into a blend amount. The filter's own `max` stays out of this. The strength is a fraction that callers scale by `max` themselves, as the edit panel does with `filter.max * blendAmount`, so it would be wrong to clamp against `max` here.

For reading, `getStrength()` goes through `getParams()`. That keeps the existing "nothing saved means 0" rule in one place. It then guards the length, so an empty saved array gives 0 instead of throwing. The value read is clamped as well, so an out-of-range number from older saved data still comes back in 0..1. `FilterBean.getLastStrength()` returns 0 when `lastEditBean` is null, which matches the default `getParams()` already implies. It does not look at the `lastEdit` flag. A bean left over without the flag still reports what it holds, and that is the same information `getParams()` gives today.

Nothing existing changes behaviour. `getParams()` keeps its body. `instanceCopy` still copies `lastEditBean` by reference. The fields and their defaults stay the same, and `proBean`, `intensityPro` and the download state are untouched. No field is renamed or added, so the saved shape of `LastEditBean` stays the same. The only new thing that could be persisted is a `params` array, which already existed. All current uses of the public fields keep compiling and get the same values.

Several comments need updating. The class javadoc mentions the last-edit fields kept at run time, and it should point to the new methods. The `instanceCopy` javadoc says that changing `lastEditBean` through either object changes both. That is still true for direct field writes. It should add that the new setter and `clearLastEdit` replace the reference, so they affect only the object they are called on. The `getParams()` comment about lost writes should name the setter as the way to keep a strength. The `LastEditBean` javadoc gets a line about `getStrength()`.

A test should pin down a number of cases. A fresh filter reads 0. `setLastStrength(0.6f)` on a fresh filter reads back 0.6 and sets `lastEdit`. Inputs of -0.2, 1.4 and NaN read back as 0, 1 and 0. With saved params {0.3, 0.8}, a call keeps 0.8 at index 1. A copy made by `instanceCopy` before the call still reads 0.3 and its array is unchanged. A saved empty array reads 0 without throwing. `clearLastEdit` resets both fields on one object and leaves a copy's bean intact.

@@ -13,6 +13,8 @@
  * One filter of the filter config: its LUT and optional blend image, cover, shown names, the
  * strength range and the pro flag (1 = pro). groupName and colorStr are copied from its group
  * when the config is loaded; downloadState, collected and the last-edit fields are kept at run time.
+ * The last-used strength is read with getLastStrength and recorded with setLastStrength or
+ * forgotten with clearLastEdit.
  */
 public class FilterBean {
     public String name;
@@ -56,8 +58,39 @@
     }
 
     /**
+     * The strength this filter was last used with, as a fraction from 0 to 1, or 0 when no
+     * parameters were kept.
+     */
+    public float getLastStrength() {
+        return lastEditBean != null ? lastEditBean.getStrength() : 0f;
+    }
+
+    /**
+     * Records strength as the last-used strength and marks the filter as last edited. The value
+     * is clamped to 0..1 (NaN becomes 0); any further saved params are kept. A new LastEditBean
+     * with its own params array is assigned, so copies made by instanceCopy are not changed.
+     */
+    public void setLastStrength(float strength) {
+        float[] old = lastEditBean != null ? lastEditBean.params : null;
+        float[] params = old != null && old.length > 0 ? old.clone() : new float[1];
+        params[0] = LastEditBean.clampStrength(strength);
+        LastEditBean bean = new LastEditBean();
+        bean.params = params;
+        lastEditBean = bean;
+        lastEdit = true;
+    }
+
+    /** Forgets the last-used parameters; copies made by instanceCopy keep theirs. */
+    public void clearLastEdit() {
+        lastEdit = false;
+        lastEditBean = null;
+    }
+
+    /**
      * A shallow copy: it shares the localizedNames and localizedCovers maps and the lastEditBean
      * with the original, so changing one of those through either object changes both.
+     * setLastStrength and clearLastEdit replace the lastEditBean reference instead of changing
+     * it, so they only affect the object they are called on.
      */
     public FilterBean instanceCopy() {
         FilterBean copy = new FilterBean();
@@ -84,14 +117,31 @@
 
     /**
      * The parameters the filter was last used with; params[0] is the strength as a fraction.
+     * getStrength reads it clamped to 0..1.
      */
     public static class LastEditBean {
         public float[] params;
 
         public float[] getParams() {
             // With no saved params this returns a new one-element array {0}, meaning strength 0.
-            // That array isn't stored, so writes to it are lost.
+            // That array isn't stored, so writes to it are lost; use FilterBean.setLastStrength
+            // to keep a strength.
             return params != null ? params : new float[]{0f};
+        }
+
+        /**
+         * params[0] clamped to 0..1, or 0 when no params are saved or the array is empty.
+         */
+        public float getStrength() {
+            float[] values = getParams();
+            return values.length > 0 ? clampStrength(values[0]) : 0f;
+        }
+
+        static float clampStrength(float strength) {
+            if (Float.isNaN(strength) || strength < 0f) {
+                return 0f;
+            }
+            return Math.min(strength, 1f);
         }
     }
 }
